A caller that holds a scoped binding has no way to learn that the service behind it has gone away. The callbacks for a disconnect and for a dead binding are empty, so the caller keeps a useless binder and finds out only when its next call fails. Let callers of both binding functions optionally ask to be told when the binder they received stops being usable. They should be told at most once per binding, and never before a binder has been handed over. Existing calls must compile and behave as they do now.

The file turns Android's callback-based service binding into a suspending call. In `onServiceConnected` the coroutine resumes with the interface and the connection, and from then on the caller works with that interface. Android keeps reporting on the connection after that point, but `onServiceDisconnected` and `onBindingDied` both have empty bodies. If the service process is killed while the caller is between two calls, nothing in this code passes that on.

The silence is permanent for the binder in hand. After a plain disconnect Android may restart the service and call `onServiceConnected` again with a fresh binder, but that method starts with `if (resumed) return`, so the second binder is ignored. That is reasonable, since a coroutine can resume only once. It does mean that a disconnect is final for this caller, even though Android treats the connection as recoverable. A single "your binder is lost" signal is therefore the right granularity, and I do not need to tell a disconnect from a binding death.

I want a callback parameter, `onLost`, rather than a new member on `ScopedBinding`. That interface is declared elsewhere and may have other implementations, so a new abstract member would probably reach beyond this file. Resuming the coroutine with an exception is no alternative either, because by the time a binder is lost the continuation has already been used. A lambda that the caller can use to cancel its own job or set a flag fits the existing `asInterface` style.

The parameter has to come in through overloads, not as a default value on the existing functions. If `onLost` were last with a default, a call such as `scopedBinding(intent, 0) { IFooService.Stub.asInterface(it) }` would bind its trailing lambda to `onLost` and leave `asInterface` missing. If it were placed before `asInterface` with a default, the positional call in the KDoc example would pass the method reference in the wrong slot. So the three-argument forms keep their signatures and delegate with an empty lambda. The four-argument forms put `onLost` before `asInterface`, which keeps the trailing-lambda style available there too.

The state needs some care. `resumed` alone cannot decide whether to report, because it stays true after the first loss and would allow repeated reports. I add a second flag, `live`, which becomes true only in `onServiceConnected`, just before the coroutine resumes. A small `reportLost` method returns if `live` is false; otherwise it clears the flag and calls `onLost`. Since the early return in `onServiceConnected` skips the assignment on a reconnect, `live` never becomes true a second time. A null binding does not set it at all, so that path still only unbinds the connection and fails the waiting coroutine.

Take a service that connects, crashes, is restarted by Android and crashes again. Today the caller gets the first binder, and both disconnects run through an empty method. With the new code and an `onLost` that increments a counter, the first disconnect finds `live` true and the counter goes to 1. The reconnect is ignored, and the second disconnect finds `live` false, so the counter stays at 1. A disconnect followed by `onBindingDied` gives the same count.

Now take a binding that dies before any connect. Today `onBindingDied` does nothing and the coroutine stays suspended, as the comment above these callbacks states. That stays so: `live` is still false, the counter stays at 0, and the comment remains true. Turning that case into a failure would change results for existing callers, and it is a separate decision from telling a caller about a binder it already holds.

Callers need to know two things, and the KDoc has to say them. First, `onLost` runs inside the connection callback, which for this kind of binding is the main thread, so it must be short. Second, losing the binder does not release the binding: the connection stays registered until `close` is called, so the usual `close` in a finally block is still required. An ordinary `close` should not trigger `onLost`, because Android does not report a client's own unbind as a disconnect. Both parameters are `crossinline`, since they are called from inside the anonymous `ServiceConnection`.

A test can wrap a `Context` that captures the `ServiceConnection` and then drive the callbacks by hand. It should pin down that `onLost` is called once after connect and disconnect, and still once after a reconnect with a second disconnect or after a following `onBindingDied`. It should also pin down that `onLost` is not called when `onBindingDied` arrives before any connect, or when the binding is null. One more case should compile the three-argument form with both a method reference and a trailing lambda, because source compatibility is what decides the shape of this interface.

@@ -18,6 +18,9 @@
  * of the parameter interface [asInterface]. After use, call the
  * [ScopedBinding.close] method in a finally block.
  *
+ * To be told when the service goes away while the binding is in
+ * use, call the overload that takes an onLost callback.
+ *
  * The following example illustrates an example of proper use of this method:
  *
  * val result = context.scopedBinding(
@@ -32,7 +35,23 @@
     intent: Intent,
     flags: Int,
     crossinline asInterface: (IBinder) -> T
-): ScopedBinding<T> = bindService(intent, flags, asInterface).let {
+): ScopedBinding<T> = scopedBinding(intent, flags, {}, asInterface)
+
+/**
+ * Does the same as the overload without [onLost], and also calls
+ * [onLost] when the service disconnects or the binding dies after
+ * the binder has been handed over. From then on the binder is
+ * unusable, even if the system restarts the service.
+ *
+ * [onLost] is called at most once, on the main thread. It does not
+ * release the binding: [ScopedBinding.close] is still required.
+ */
+suspend inline fun <reified T> Context.scopedBinding(
+    intent: Intent,
+    flags: Int,
+    crossinline onLost: () -> Unit,
+    crossinline asInterface: (IBinder) -> T
+): ScopedBinding<T> = bindService(intent, flags, onLost, asInterface).let {
     object : ScopedBinding<T> {
         override val binder = it.first
 
@@ -48,13 +67,30 @@
     intent: Intent,
     flags: Int,
     crossinline asInterface: (IBinder) -> B
+): Pair<B, ServiceConnection> = bindService(intent, flags, {}, asInterface)
+
+/**
+ * Does the same as the overload without [onLost], and also calls
+ * [onLost] at most once, on the main thread, when the returned
+ * interface stops being usable. The returned connection must still
+ * be unbound by the caller.
+ */
+suspend inline fun <B> Context.bindService(
+    intent: Intent,
+    flags: Int,
+    crossinline onLost: () -> Unit,
+    crossinline asInterface: (IBinder) -> B
 ): Pair<B, ServiceConnection> = suspendCoroutine { continuation ->
     val connection = object : ServiceConnection {
         var resumed = false
 
+        // True from the first connect until the loss of that binder has been reported.
+        var live = false
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             if (resumed) return
             resumed = true
+            live = true
             // The connection is returned with the interface so close can unbind it.
             continuation.resume(Pair(asInterface(service), this))
         }
@@ -62,9 +98,18 @@
         // Disconnects and binding death do not resume the coroutine; only a connect, a null
         // binding or a failed bind does.
         override fun onServiceDisconnected(name: ComponentName) {
+            reportLost()
         }
 
         override fun onBindingDied(name: ComponentName) {
+            reportLost()
+        }
+
+        // A reconnect is ignored above, so the first loss is final for the caller's binder.
+        fun reportLost() {
+            if (!live) return
+            live = false
+            onLost()
         }
 
         override fun onNullBinding(name: ComponentName) {
